The data usage graph picks its y-axis grid step from fixed bands that stop at 8000 MB for the weekly view and at 12800 MB for the monthly view. Anything heavier falls back to the smallest step (50 or 100 MB), so a busy week or month gets a crowded axis with hundreds of grid lines. Large totals should get a step that keeps growing in the same proportion as the existing bands.

Each of the four places that draws a graph, the weekly and monthly branches of btnDataGraph and the two branches of onStopTrackingTouch, first finds maxData, the largest received-plus-sent total in MB. It then runs an if/else-if chain of half-open bands to choose y_grid. The weekly chain starts at 50 and its last band is (6400, 8000] giving 1000. The monthly chain starts at 100 and its last band is (11200, 12800] giving 1600. A maximum beyond the last band matches nothing, so y_grid keeps its starting value. The comments even say so: "a maximum above 8000 matches no band and keeps 50" and "anything over 12800 keeps 100". GraphView probably draws a line for every y_grid step up to the maximum. A week whose busiest day reaches 10000 MB would then get around 200 weekly grid lines instead of about eight.

From 1600 MB upward the bands follow one rule. The step is the band's upper bound divided by eight, and the upper bounds climb in 1600 MB increments. That gives (1600, 3200] → 400, (3200, 4800] → 600, and on through the monthly (11200, 12800] → 1600. So the natural continuation past the last band is ceil(maxData / 1600) * 200. I add it as a final else-if on each chain, using > 8000 for the weekly chains and > 12800 for the monthly ones. That keeps every existing band and every result below those limits exactly as it is. I prefer this to adding more literal bands, which would only push the same cliff further out. I also keep the closed-form rule away from the lower bands, because those use smaller steps (50 and 100) and the weekly and monthly chains deliberately differ there.

Some example values. A weekly maximum of 10000 MB gives 50 today and ceil(6.25) * 200 = 1400 with the new branch. That agrees with the monthly band (9600, 11200] → 1400. A monthly maximum of 20000 MB gives 100 today and ceil(12.5) * 200 = 2600 afterwards, about 7.7 steps to the top. Exactly 8000 in the weekly view and exactly 12800 in the monthly view still hit their closed upper bands and stay at 1000 and 1600. A value just above either limit continues smoothly: 8001 weekly gives 1200 and 12801 monthly gives 1800. The cast happens on the ceil result before multiplying by 200, so the int arithmetic only overflows at totals far beyond any real traffic.

Because the weekly and monthly chains are duplicated in onStopTrackingTouch, all four copies need the extra branch, or the step would depend on whether the graph was drawn by a slider release or by the activity calling btnDataGraph. The two band comments in btnDataGraph become false and get reworded. The comments in onStopTrackingTouch only say they match btnDataGraph, which stays true.

A test should pin down the limits and just past them: 8000 → 1000, 8001 → 1200 and 10000 → 1400 for the weekly view, and 12800 → 1600, 12801 → 1800 and 20000 → 2600 for the monthly view. It should also check that an empty list still yields 50 and 100.

@@ -132,7 +132,7 @@
 				// grid step chosen from the largest daily total in MB
 				int y_grid = 50;
 				// Bands are open below and closed above, so 500 MB lies in (400, 800] and gives
-				// 100; a maximum above 8000 matches no band and keeps 50.
+				// 100; above 8000 the step keeps growing by 200 for every further 1600 MB.
 				if (maxData > 400 && maxData <= 800)
 					y_grid = 100;
 				else if (maxData > 800 && maxData <= 1600)
@@ -145,6 +145,8 @@
 					y_grid = 800;
 				else if (maxData > 6400 && maxData <= 8000)
 					y_grid = 1000;
+				else if (maxData > 8000)
+					y_grid = (int) Math.ceil(maxData / 1600) * 200;
 
 				String[] xTitles = { resources.getString(R.string.strSUN),
                         resources.getString(R.string.strMON),
@@ -186,8 +188,8 @@
 				// grid step chosen from the largest monthly total in MB
 				int y_grid = 100;
 				// Monthly steps start at 100 for totals up to 800 MB; for example, a largest month
-				// of 2000 MB lies in (1600, 3200] and gives 400, while anything over 12800 keeps
-				// 100.
+				// of 2000 MB lies in (1600, 3200] and gives 400, and above 12800 the step keeps
+				// growing by 200 for every further 1600 MB.
 				if (maxData > 800 && maxData <= 1600)
 					y_grid = 200;
 				else if (maxData > 1600 && maxData <= 3200)
@@ -204,6 +206,8 @@
 					y_grid = 1400;
 				else if (maxData > 11200 && maxData <= 12800)
 					y_grid = 1600;
+				else if (maxData > 12800)
+					y_grid = (int) Math.ceil(maxData / 1600) * 200;
 
 				// Twelve month labels, January first, used as the x-axis titles.
 				String[] dates = { resources.getString(R.string.strJAN),
@@ -299,6 +303,8 @@
 					y_grid = 1400;
 				else if (maxData > 11200 && maxData <= 12800)
 					y_grid = 1600;
+				else if (maxData > 12800)
+					y_grid = (int) Math.ceil(maxData / 1600) * 200;
 
 				String[] dates = { resources.getString(R.string.strJAN),
                         resources.getString(R.string.strFEB),
@@ -364,6 +370,8 @@
 					y_grid = 800;
 				else if (maxData > 6400 && maxData <= 8000)
 					y_grid = 1000;
+				else if (maxData > 8000)
+					y_grid = (int) Math.ceil(maxData / 1600) * 200;
 
 				// Seven weekday labels, Sunday first.
 				String[] xTitles = { resources.getString(R.string.strSUN),
